The theme parser tests promise that null values and malformed JSON leave the default colours and sizes in place, but they barely check it. The only broken file stops before it has set anything, and only one value is compared for it. A theme that is half applied before the break would pass unnoticed. Null is only given for a single panel key, never for a whole section. Please cover theme files cut off at any character and nulls at every level the test theme uses, comparing all the values such a file could have changed.

The header promises that null values, absent keys, a missing file and malformed JSON all leave the ThemeColorConstant defaults in place. The test for unreadable files does not carry that much weight. It compares one getter for the missing file, getmKitabooMainColor, and one for the broken file, get_reader_tab_color. Anything else could be wrong in either object and the test would still pass.

The broken input is also an easy one. It opens an object, names the reader key and stops, so no theme value comes before the break. A parser that applied values as it read them would have nothing to apply and would look correct. The harder case is a file that gives main_color as #123456 and is then cut off. A user would get a mix of the theme and the defaults, which is exactly what the header rules out.

Part of the reason the coverage stays thin is the helper. writeTheme always creates theme.json through newFile, and its own comment warns that a test may call it only once. With that limit, trying ten inputs means ten test methods. I want each call to get its own file first. File.createTempFile with the temporary folder's root does that, keeps the json suffix and leaves the cleanup to the rule. Calling newFile without a name would also work, but the suffix would be lost for no gain.

For the truncated files I do not want to pick a few cut points by hand. The theme in the first test already sets a main colour and two panel keys and gives a null, so I lift that string into a constant and feed every non-empty proper prefix of it to the parser. None of those prefixes closes the outer object, since its closing brace is the very last character, so each one is malformed by construction. The first test then reads the same constant, and the two tests cannot drift apart: the whole string must apply and every shorter piece of it must not.

Take the prefix that ends right after the colour, with main_color set to #123456 and no closing brace. Under the present lines no such input exists, and even if it were handed in as the broken file, only the reader tab colour would be compared, so a leaked #123456 would go unseen. With the new check the main colour is expected to be COMMON_MAIN_COLOR, and a leaked #123456 fails with the cut text in the message. A prefix that ends just after the panel background does the same for #abcdef.

The comparison belongs in one helper, because every one of these inputs has the same expected outcome. Five values can be compared directly with constants the tests already use: the main colour, the reader tab colour, the panel colour, the page font size and the login button background. For the panel background and the chapter font size I compare with what an empty JSON object gives instead, as I would rather not guess at constant names for them. That is a slightly weaker statement, since it says that two parses agree and not what the value is. It is still enough to catch #abcdef or 20 leaking out of a broken file.

Nulls need the same treatment. The theme in the first test has a null only for color, inside default_panel. A null can just as well stand for main_color, for the whole reader section, for default_panel, or for the background and the chapter font size. These are worth separate inputs because reading a section and reading a string probably go through different calls, and a JSON null easily turns into the text null when it is read as a string. If that happened to main_color, the comparison with the default would show it at once.

One more null case is of a different sort. When reader is null but main_color is #123456, the theme is valid and the main colour has to win, while the reader tab colour stays at its default. Without this, a parser that dropped the whole theme on meeting a null section would pass every other null input, because all of them expect defaults only.

I keep the existing broken input and the missing file as they are and run both through the fuller comparison, so nothing checked today is lost. The loop goes on using the same parser object as those two calls. I start it at one character: an empty file holds no JSON at all, and the header makes no promise about it, so I leave that question alone. Each message carries the theme text, because a bare mismatch between two colours would not say which of the many inputs caused it.

The cost is a couple of small files per prefix, since the helper also writes the empty object each time. For a theme this short that should not matter, and it keeps the helper free of shared state. The header comment should state the stronger promise, nulls at any level and JSON cut off at any character, and the writeTheme comment has to lose its warning. The parser itself should need no change if it keeps to the header's promise, but that still has to be checked by running the new cases.

@@ -1,9 +1,9 @@
 /*
  * Checks how ThemeParser builds a ThemeUserSettingVo from a JSON theme file, passed by path to
  * setDefaultThemeColor with the Robolectric application. Keys in the file override the
- * ThemeColorConstant defaults. Null values, absent keys, a missing file and malformed JSON leave
- * those defaults in place. A last test uses reflection to check that every default parses the way
- * views read it.
+ * ThemeColorConstant defaults. Null values at any level, absent keys, a missing file and JSON cut
+ * off at any character leave those defaults in place. A last test uses reflection to check that
+ * every default parses the way views read it.
  */
 package com.rentalio.customui.playerTheme;
 
@@ -28,26 +28,47 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A valid theme; no shorter piece of it is valid, as its last brace closes the outer object. */
+	private static final String THEME = "{\"main_color\": \"#123456\", \"reader\": {\"default_panel\":"
+			+ " {\"background\": \"#abcdef\", \"chapter_font_size\": 20, \"color\": null}}}";
+
 	/**
-	 * Writes the JSON as UTF-8 to theme.json and returns its path. TemporaryFolder.newFile fails
-	 * if the name already exists, so a test may call this only once.
+	 * Writes the JSON as UTF-8 to a new file in the temporary folder and returns its path. Every
+	 * call gets its own file, so a test may try as many themes as it needs.
 	 */
 	private String writeTheme(String json) throws Exception {
-		File file = folder.newFile("theme.json");
+		File file = File.createTempFile("theme", ".json", folder.getRoot());
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(json.getBytes("UTF-8"));
 		out.close();
 		return file.getPath();
 	}
 
+	private ThemeUserSettingVo parseTheme(String json) throws Exception {
+		return new ThemeParser().setDefaultThemeColor(RuntimeEnvironment.getApplication(), writeTheme(json));
+	}
+
+	/**
+	 * Checks that nothing from a theme got into the values. The panel background and the chapter
+	 * font size are compared with what an empty JSON object gives.
+	 */
+	private void assertDefaults(String theme, ThemeUserSettingVo vo) throws Exception {
+		assertEquals(theme, ThemeColorConstant.COMMON_MAIN_COLOR, vo.getmKitabooMainColor());
+		assertEquals(theme, ThemeColorConstant.READER_TAB_COLOR, vo.get_reader_tab_color());
+		assertEquals(theme, ThemeColorConstant.READER_DEFAULT_PANEL_COLOR, vo.get_reader_default_panel_color());
+		assertEquals(theme, ThemeColorConstant.DEFAULT_PANEL_PAGE_FONT_SIZE, vo.getDefaultPanelPageFontSize());
+		assertEquals(theme, ThemeColorConstant.LOGIN_BUTTON_BACKGROUND, vo.getLoginButtonBackground());
+
+		ThemeUserSettingVo empty = parseTheme("{}");
+		assertEquals(theme, empty.get_reader_default_panel_background(), vo.get_reader_default_panel_background());
+		assertEquals(theme, empty.getDefaultPanelChapterFontSize(), vo.getDefaultPanelChapterFontSize());
+	}
+
 	@Test
 	public void themeFileValuesWinAndMissingKeysKeepTheDefaults() throws Exception {
 		// Reader sets two panel keys and an explicit null for color; the page font size and the
 		// login button are not given at all.
-		String path = writeTheme("{\"main_color\": \"#123456\", \"reader\": {\"default_panel\":"
-				+ " {\"background\": \"#abcdef\", \"chapter_font_size\": 20, \"color\": null}}}");
-
-		ThemeUserSettingVo vo = new ThemeParser().setDefaultThemeColor(RuntimeEnvironment.getApplication(), path);
+		ThemeUserSettingVo vo = parseTheme(THEME);
 
 		assertEquals("#123456", vo.getmKitabooMainColor());
 		assertEquals("#abcdef", vo.get_reader_default_panel_background());
@@ -68,8 +89,31 @@
 		ThemeUserSettingVo broken = parser.setDefaultThemeColor(RuntimeEnvironment.getApplication(),
 				writeTheme("{\"reader\": "));
 
-		assertEquals(ThemeColorConstant.COMMON_MAIN_COLOR, missing.getmKitabooMainColor());
-		assertEquals(ThemeColorConstant.READER_TAB_COLOR, broken.get_reader_tab_color());
+		assertDefaults("missing file", missing);
+		assertDefaults("cut off after the reader key", broken);
+		// Values that stand before the break must not be applied either.
+		for (int length = 1; length < THEME.length(); length++) {
+			String cut = THEME.substring(0, length);
+			assertDefaults(cut, parser.setDefaultThemeColor(RuntimeEnvironment.getApplication(), writeTheme(cut)));
+		}
+	}
+
+	@Test
+	public void nullAtAnyLevelKeepsTheDefaults() throws Exception {
+		String[] themes = {
+				"{\"main_color\": null}",
+				"{\"reader\": null}",
+				"{\"reader\": {\"default_panel\": null}}",
+				"{\"reader\": {\"default_panel\": {\"background\": null, \"chapter_font_size\": null}}}"
+		};
+		for (String theme : themes) {
+			assertDefaults(theme, parseTheme(theme));
+		}
+
+		// A null section must not cost the theme the keys beside it.
+		ThemeUserSettingVo vo = parseTheme("{\"main_color\": \"#123456\", \"reader\": null}");
+		assertEquals("#123456", vo.getmKitabooMainColor());
+		assertEquals(ThemeColorConstant.READER_TAB_COLOR, vo.get_reader_tab_color());
 	}
 
 	@Test
